The merchant form can end up holding a different license image from the one picked last. If a second image is chosen while the first is still uploading, whichever reply arrives last wins. Submitting during a replacement upload passes with the previous address. An upload reply with no usable content fails silently, and a reply arriving after the screen has closed still acts on it.

Only the most recent pick should count. Submitting mid-upload should be refused with a message asking the user to wait, every failed current upload should be reported, and late replies should be ignored.

The license address lives in one field, imgUrl, and its comment says it is set only after a successful upload and is required before submitting. That holds for a single upload. What the code lacks is any notion of which upload a reply belongs to. Each event of intent type 3 calls onUpFile, which starts a new asynchronous post, and every callback writes to the same field, the same preview and the same progress dialog.

Take two picks in a row, A and then B, with a base of x/ and paths a.jpg and b.jpg. If B is answered first, imgUrl becomes x/b.jpg; when A's slower reply arrives, it becomes x/a.jpg and the preview switches back too. The user chose B last, but the form now holds A. With the new lines A has number 1 and B has number 2. B's reply matches uploadId and is applied; A's reply carries 1 against 2 and is dropped, so imgUrl stays x/b.jpg.

The opposite order has its own problem. If A replies first while B is still running, onSuccess dismisses the progress dialog immediately, although B is unfinished. The form then looks ready when it is not. Whether the user can reach the picker a second time under the dialog depends on how the base class builds it, probably on whether the back key closes it. Nothing in onIMIntent prevents a second event, so I don't want correctness to rest on the dialog.

The check before submitting has a related gap. It only asks whether imgUrl is empty. Suppose imgUrl is x/a.jpg from an earlier upload and B is on its way: the check passes and the application goes on with the old license. I need a separate fact, that an upload is running, and the check has to look at it before it looks at the address. With the new lines the same click shows 营业执照正在上传,请稍候 and stops there.

That ordering changes one message. During a very first upload imgUrl is still empty, so today the user reads 请上传营业执照, a request to upload something already being uploaded. Putting the new check first gives the waiting message in that case as well, which is more accurate. Once no upload is running, the empty check behaves as it does now.

I considered clearing imgUrl as soon as a new image is picked, which would block submission without a flag. It has an awkward consequence: if the replacement fails, the preview still shows the earlier image while the form claims none was uploaded. The comment in onError says on purpose that an earlier successful upload is kept, and the preview agrees with it. I keep that rule, so after a reported failure the address and the picture still match and the user may retry or go on with the earlier image.

I also considered cancelling the previous request through its tag. The post is tagged with mActivity, and other requests of this screen may well share that tag, so a cancel on each pick could stop something unrelated. A cancel also doesn't help with a reply already queued for delivery. A number captured by the callback and compared on arrival covers both situations and needs nothing new from the library. The cost is that an outdated upload still runs to its end, which I accept.

The comparison belongs in one place, because success and failure need exactly the same treatment. finishUpload returns false for an outdated number and touches nothing, so an old failure can't show a toast about an image the user has already replaced, nor close the dialog that belongs to the newer upload. For the current number it clears the flag and dismisses the dialog. It runs before the body is parsed, so a parse that throws can't leave the form refusing to submit forever.

The flag is set in onIMIntent next to showProgressDialog, after onUpFile returns. That relies on the upload being asynchronous, which the existing dialog order relies on too. The event handler runs on the main thread, and the callbacks already update views, so they are presumably delivered there as well. Plain fields are therefore enough and no locking is called for.

One failure path says nothing at present. When parsing yields no bean, as fastjson does for an empty body, the dialog closes and no message appears. Someone replacing A with B would reasonably believe B was accepted while imgUrl is still A's address. I fold the null test into the success condition, so that case falls into the same branch as a refused upload and shows 上传图片失败,请重试. The rule that both "1" and "0" with data count as success is unchanged.

Closing the screen is the last way for a reply to become outdated. onDestroy unregisters from EventBus, which stops new picks but not a running upload, and its success callback would still ask GlideUtils to load into mActivity; Glide probably rejects a destroyed activity. Raising uploadId in onDestroy makes any such reply fail the comparison. Since the callback then no longer dismisses the dialog, onDestroy does so itself when an upload is running, before calling super, while the window should still be there.

Tests should hold two upload replies and release them in both orders, checking the final address, the preview and that the dialog lasts until the newer one ends. They should also pin the refusal during a replacement, the earlier address surviving a reported failure, the message for an empty body, and a reply after onDestroy changing nothing. An existing onboarding test launches this screen with a plain intent, and nothing about launching it changes.

@@ -71,6 +71,16 @@
      * required before submitting.
      */
     private String imgUrl;
+    /**
+     * Number of the latest upload. A reply that carries another number belongs to an image picked
+     * earlier, or to a closed screen, and is ignored.
+     */
+    private int uploadId;
+    /**
+     * True while the latest picked image is still being uploaded. Submitting has to wait for it,
+     * because imgUrl may still hold the address of the previous image.
+     */
+    private boolean uploading;
 
     @Override
     public void initViews() {
@@ -167,6 +177,12 @@
         }
         if (TextUtils.isEmpty(itemView10.getRightTex())) {
             showToast("请输入手机号码");
+            return;
+        }
+        // Comes before the empty check, since an earlier address would pass it while a newer image
+        // is still on its way.
+        if (uploading) {
+            showToast("营业执照正在上传,请稍候");
             return;
         }
         if (TextUtils.isEmpty(imgUrl)) {
@@ -222,13 +238,29 @@
         // local file path. Other events are ignored.
         if (intlntEvent.getIntentType() == 3) {
             onUpFile(intlntEvent.getImId());
-            // The dialog is shown after the asynchronous upload starts and is dismissed in either
-            // callback.
+            // The dialog is shown after the asynchronous upload starts. It is dismissed when the
+            // latest upload ends, or in onDestroy if the screen closes first.
+            uploading = true;
             showProgressDialog();
         }
     }
 
+    /**
+     * Ends the upload with the given number. Returns false and changes nothing when a newer pick
+     * or the closing of the screen has made that upload outdated.
+     */
+    private boolean finishUpload(int id) {
+        if (id != uploadId) {
+            return false;
+        }
+        uploading = false;
+        dismissProgressDialog();
+        return true;
+    }
+
     private void onUpFile(final String path) {
+        // From here on, replies to earlier uploads are outdated.
+        final int id = ++uploadId;
         // Posts the file as a multipart field named file to the shop service's upload path, tagged
         // with this activity.
         OkGo.<String>post(CQDValue.SHOP_SERVICE + "upload/uploadFile").tag(mActivity)
@@ -236,32 +268,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissProgressDialog();
+                        if (!finishUpload(id)) {
+                            return;
+                        }
                         ShopBaseBack baseBean = JSON.parseObject(response.body().toString(),
                                 ShopBaseBack.class);
-                        // If the body cannot be parsed into a bean, nothing changes and no message
-                        // is shown.
-                        if (baseBean != null) {
-                            // Both "1" and "0" with data count as success. Anything else leaves
-                            // imgUrl unchanged, with a message.
-                            if ((baseBean.getResult().equals("1") || baseBean.getResult().equals("0")) && baseBean.getDatas() != null) {
-                                // 成功了
-                                UpImgSuccBean successBean = JSONObject.parseObject("" + baseBean.getDatas().toString(),
-                                        UpImgSuccBean.class);
-                                GlideUtils.loadImage(mActivity, successBean.getBaseUrl() + successBean.getFilePath(), imageView);
-                                // The stored address is the base URL joined with the file path;
-                                // for example, base x/ and path a.jpg give x/a.jpg.
-                                imgUrl = successBean.getBaseUrl() + successBean.getFilePath();
-                            } else {
-                                showToast("上传图片失败,请重试");
-                            }
+                        // Both "1" and "0" with data count as success. Anything else, including a
+                        // body that yields no bean, leaves imgUrl unchanged, with a message.
+                        if (baseBean != null
+                                && (baseBean.getResult().equals("1") || baseBean.getResult().equals("0"))
+                                && baseBean.getDatas() != null) {
+                            // 成功了
+                            UpImgSuccBean successBean = JSONObject.parseObject("" + baseBean.getDatas().toString(),
+                                    UpImgSuccBean.class);
+                            GlideUtils.loadImage(mActivity, successBean.getBaseUrl() + successBean.getFilePath(), imageView);
+                            // The stored address is the base URL joined with the file path;
+                            // for example, base x/ and path a.jpg give x/a.jpg.
+                            imgUrl = successBean.getBaseUrl() + successBean.getFilePath();
+                        } else {
+                            showToast("上传图片失败,请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissProgressDialog();
+                        if (!finishUpload(id)) {
+                            return;
+                        }
                         // The failure is logged and reported, and imgUrl keeps any earlier
                         // successful upload.
                         Log.e("sssd", "上传图片错误" + response.getException().getMessage());
@@ -273,6 +307,13 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after this is outdated and no longer touches the closed screen, so
+        // the dialog of a running upload is dismissed here.
+        uploadId++;
+        if (uploading) {
+            uploading = false;
+            dismissProgressDialog();
+        }
         super.onDestroy();
         // Pairs with the registration in initViews, so upload events stop reaching a destroyed
         // screen.
